The distance label in the business-district list can show misleading numbers near its limits. Anything from 999.95 km up to just under 1000 km comes out as "1000.0km", a figure the list is meant to cap as ">1000km". Metres are cut down to whole metres, but kilometres are rounded to the nearest tenth, so a place can look farther away than it is. A value a fraction above 1000 m also flips to "1.0km" while exactly 1000 m shows "1000m". Distances should be cut down the same way in both units, and the label should never pass the cap.

getDistance takes the raw distance, which it treats as metres, and divides it by 1000 into dis. If dis is above 1 and below 1000, it formats dis with a DecimalFormat built from the pattern "0.0" and adds "km". If dis is 1000 or more, it returns ">1000km". Otherwise it casts the metre value to int for a "m" label when the distance is positive, and returns an empty string when it is not. So the metre branch truncates, while the kilometre branch rounds through DecimalFormat, whose default rounding is half-even on the exact binary value of the double.

That mismatch causes two problems at the edges. The cap test looks at dis before it is rounded, but the text shown is dis after rounding. For 999,999 m, dis is 999.999, which is below 1000, so the cap does not apply, and formatting to one decimal gives "1000.0km". The label goes from "999.9km" to "1000.0km" and only then to ">1000km". The lower edge is similar. 1000 m gives dis exactly 1, which is not above 1, so "1000m". But 1000.6 m gives 1.0006, so "1.0km". The unit is chosen from the fractional metres, while the metre label would have dropped that fraction anyway.

Rounding also makes the kilometre figure larger than the real distance. 1099 m shows "1.1km", although 999.7 m shows "999m" by the same function's own rule. In a list of nearby stores, a value that says something is a bit farther than it is, in one unit only, is simply inconsistent.

The fix I want is to truncate to whole metres once, at the start, and choose the unit, the cap and the shown number from that single value. Up to 1000 whole metres, the label is metres. From 1,000,000 whole metres on, it is ">1000km". In between, the whole metres are cut down to tenths of a kilometre. That matches how the metre branch has always worked, and the shown number can then never exceed the cap.

One approach the code suggests is to keep the double and give the DecimalFormat a truncating rounding mode. That fails in a subtle way. 2300.0 / 1000 is the double closest to 2.3, which lies slightly below 2.3, so truncating its exact binary value to one decimal gives "2.2". I will do the truncation with long arithmetic instead: whole metres divided by 100 gives whole tenths. Then I divide those tenths by 10.0. The result is the double nearest to the wanted tenth, so the existing "0.0" formatter, rounding to nearest, prints exactly that tenth. Keeping DecimalFormat also keeps the decimal separator of the device locale, so nothing changes there. The cap text stays ">1000km", and I name the two thousands as constants so the threshold test and the cap text cannot drift apart.

Edge cases need care. The old code returns an empty string whenever distance > 0 is false, which covers zero, negatives and NaN. I keep that by testing !(distance > 0) first, so NaN still gives an empty string. A positive value below one metre gave "0m" through the int cast, and whole-metre truncation still gives "0m", so that is unchanged. Positive infinity used to land in ">1000km" because dis was infinite. Casting infinity to long gives Long.MAX_VALUE, which is above the cap, so it still gives ">1000km", and very large finite values do the same. The cap boundary itself does not move: distance is at least 1,000,000 exactly when its whole metres are.

Some results stay the same. 2500 gives "2.5km" before and after. 1000 gives "1000m". 1,500,000 gives ">1000km". 999.7 gives "999m". Some results change, and a user of the list will notice them. 999,999 goes from "1000.0km" to "999.9km". 1099 goes from "1.1km" to "1.0km". 1000.6 goes from "1.0km" to "1000m". Every kilometre value that used to round up now shows the tenth below it.

Only getDistance and the text that describes it need to change. bindViewModel keeps passing the raw distance and setting the returned text, so the call site stays as it is. The method's Javadoc lists example inputs, and it will have to list the new ones. The class header says only "formatted distance", and I will make it say how the distance is formatted. Callers only build the holder from an inflated row and never reach this private method, so nothing outside the class is affected.

A test should pin down these values: 0, -5 and NaN give ""; 0.5 gives "0m"; 999.7 gives "999m"; 1000 and 1000.6 give "1000m"; 1001 gives "1.0km"; 1099 gives "1.0km"; 2300 gives "2.3km", which guards against the binary truncation trap; 2500 gives "2.5km"; 999,999 gives "999.9km"; 1,000,000 and positive infinity give ">1000km". The test should run with a locale that uses a dot as the decimal separator, because the separator still follows the device locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one business-district entry in a paged list row and opens its article when the row is
  * tapped. The constructor binds the views through ButterKnife and keeps the row's context.
- * bindViewModel fills the title, store, formatted distance, address and picture from the model's
+ * bindViewModel fills the title, store, distance (cut down to whole metres, or to tenths of a
+ * kilometre, never rounded up), address and picture from the model's
  * businessDistrictInfo. The click listener set on attach reads the holder's current model when
  * tapped and sends its article id to ArticleDetailActivity.
  */
@@ -38,6 +39,11 @@
     @InjectView(R.id.txtAddress)
     TextView txtAddress;
     private Context context;
+
+    // Metres in one kilometre, used to pick the unit of the distance label.
+    private static final long METRES_PER_KILOMETRE = 1000;
+    // Distances of this many kilometres or more are shown only as ">" followed by this cap.
+    private static final long MAX_KILOMETRES = 1000;
 
     public BusinessDistrictViewHolder(View itemView) {
         super(itemView);
@@ -89,14 +95,30 @@
     }
 
     /**
-     * Treats the input as metres. 2500 gives 2.5, which is above 1, so "2.5km". 1000 gives exactly
-     * 1, which is not above 1, so "1000m". 1500000 gives 1500, so ">1000km". 999.7 is truncated to
-     * "999m". Zero or a negative value gives an empty string.
+     * Treats the input as metres and truncates it to whole metres first, so the unit, the cap and
+     * the shown number all come from the same value. Up to 1000 whole metres gives metres: 1000
+     * and 1000.6 give "1000m", 999.7 gives "999m". Above that the whole metres are truncated to
+     * tenths of a kilometre: 2500 gives "2.5km", 1099 gives "1.0km", 999999 gives "999.9km".
+     * 1000000 or more gives ">1000km". Zero, a negative value or NaN gives an empty string, and a
+     * positive value below one metre gives "0m".
      */
     private String getDistance(double distance){
+        if (!(distance > 0)) {
+            return "";
+        }
+        long metres = (long) distance;
+        if (metres <= METRES_PER_KILOMETRE) {
+            return String.valueOf(metres) + "m";
+        }
+        if (metres >= MAX_KILOMETRES * METRES_PER_KILOMETRE) {
+            return ">" + String.valueOf(MAX_KILOMETRES) + "km";
+        }
+        // Truncate in whole numbers: truncating the double itself would turn 2300 metres into
+        // 2.2, because 2.3 is stored just below 2.3.
+        long tenths = metres / (METRES_PER_KILOMETRE / 10);
         DecimalFormat df = new DecimalFormat( "0.0");
-        double dis = distance / 1000;
-        return dis > 1 ? (dis < 1000 ? (df.format(dis) + "km") : (">" + String.valueOf(1000) + "km")) :
-                (distance > 0 ? (String.valueOf((int)distance) + "m") : "");
+        // tenths / 10.0 is the closest double to the wanted tenth, so formatting it to one
+        // decimal shows exactly that tenth.
+        return df.format(tenths / 10.0) + "km";
     }
 }
